Storing a background capture record whose row clashes with one already in the table can only abort, because the insert always uses the ABORT conflict action. Code that wants to write a newer copy of the same record over the old row, or to skip a record that is already stored, has no way to ask this adapter for that. Let whoever creates the adapter choose between aborting, replacing and ignoring on conflict, using Room's own strategy constants. Any other strategy should be rejected on creation. Existing callers must keep aborting exactly as today, with the same columns written.

The adapter's createQuery returns one fixed string that starts with INSERT OR ABORT INTO `bgCaptureRecord_table`, and its only constructor takes a RoomDatabase and hands it to super. The conflict action is therefore baked into the SQL text, and nothing a caller passes can alter it. That suits a record that must be new. It is a poor fit for a caller that holds a fresher copy of a record already in the table, or one that may offer the same record twice and does not mind the second attempt doing nothing.

The statement writes id explicitly as the first column, so a clash is a realistic outcome. I infer that id is the primary key, which the table definition should confirm. Without a choice here, a caller has to catch the constraint exception, or look the row up first and then decide, and both spread a decision that SQLite can make within the single statement. The need belongs in this class, because this is where the statement text is built.

I add a constructor that takes the strategy as an int, using the values of Room's OnConflictStrategy, since people working with Room already know them and the class already depends on that library. The alternative the code suggests is a separate adapter per strategy, but each would repeat the eighteen-column list and the matching binds, and those must stay in step. Only one word of the SQL differs, so I keep a single column list and put the chosen word into it. I also prefer the constants to a raw string parameter, because a caller's text would then go straight into the SQL.

The existing one-argument constructor stays and delegates with OnConflictStrategy.ABORT. BgCaptureRecordDao_Impl creates the adapter with just its database, so it still compiles and gets the same query text, character for character. The choice is stored in a final field when the adapter is built. It cannot change afterwards, which matters because the base adapter probably keeps the compiled statement for reuse, and a strategy that shifted later could disagree with it.

Take a table that holds a row with id 7, and a new record that also has id 7. Under the present lines the text begins INSERT OR ABORT INTO, so, if id is indeed the key, the insert fails with a constraint error and the old row remains. Under the new lines the one-argument constructor gives that same result. With OnConflictStrategy.REPLACE the text begins INSERT OR REPLACE INTO, and the old row gives way to the new one. With OnConflictStrategy.IGNORE it begins INSERT OR IGNORE INTO, the old row stays and no exception is raised.

Two edge cases deserve care. REPLACE deletes the conflicting row before inserting, so a table with a cascading foreign key onto this one would feel that deletion; whether any exists still has to be checked. IGNORE also skips a row that breaks a NOT NULL rule, not just a duplicate, so it can hide a bad record, and the constructor's comment warns about that. I accept only the three strategies. For a single-row insert FAIL brings nothing over ABORT, and ROLLBACK would end a transaction that Room believes it still controls. Anything else throws IllegalArgumentException from the constructor, so a mistake surfaces where the adapter is created and not at the first insert.

A test should pin the exact text of createQuery for the one-argument constructor, then check that REPLACE and IGNORE differ from it only in the conflict word. Against an in-memory database it should insert two records with the same id under each strategy and look at which row survives. It should also confirm that OnConflictStrategy.ROLLBACK is refused on construction. The opening comment of the file names INSERT OR ABORT as the only form, so it has to change too. The binding order is unaffected, since the placeholders and columns keep their places.

@@ -1,21 +1,36 @@
 /*
- * Turns a BgCaptureRecord into the bound arguments of an INSERT OR ABORT on bgCaptureRecord_table,
- * writing all 18 columns including id. The Room base adapter compiles this query text, calls bind
+ * Turns a BgCaptureRecord into the bound arguments of an INSERT on bgCaptureRecord_table, writing
+ * all 18 columns including id. A conflicting row aborts the insert unless the adapter is created
+ * with another strategy. The Room base adapter compiles this query text, calls bind
  * for the record and runs the statement.
  */
 package com.motorola.camera.background.provider;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BgCaptureRecordInsertionAdapter extends EntityInsertionAdapter<BgCaptureRecord> {
+    // Fixed at construction, because the base adapter may reuse a statement it has compiled.
+    private final String conflictAction;
+
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `bgCaptureRecord_table` (`id`,`mediaStoreUri`,`ts`,`expirationTime`,`clientId`,`sourceId`,`targetId`,`jobNum`,`taskNum`,`priority`,`useFifo`,`comment`,`progressLevel`,`progressMax`,`thumbWidth`,`thumbHeight`,`thumbnailPath`,`uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictAction + " INTO `bgCaptureRecord_table` (`id`,`mediaStoreUri`,`ts`,`expirationTime`,`clientId`,`sourceId`,`targetId`,`jobNum`,`taskNum`,`priority`,`useFifo`,`comment`,`progressLevel`,`progressMax`,`thumbWidth`,`thumbHeight`,`thumbnailPath`,`uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that aborts the insert on conflict. */
     public BgCaptureRecordInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter with the given OnConflictStrategy: ABORT, REPLACE or IGNORE. REPLACE
+     * deletes the conflicting row first; IGNORE also skips a row that breaks a NOT NULL rule.
+     */
+    public BgCaptureRecordInsertionAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     /**
@@ -61,4 +76,18 @@
         // The uuid field is bound as a long, matching the getLong read in selectAll.
         supportSQLiteStatement.bindLong(18, record.uuid);
     }
+
+    /** Maps a supported OnConflictStrategy value to the word that follows INSERT OR. */
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
